The list and statistics templates each spell out the same query text by hand. The offset, limit and count parameters appear in full in eleven templates, the scope type and scope id pair in seven, and the begin and end time pair in two. A slip in one copy would compile and only show up as a wrong request. Each shared group of parameters should be written in one place. Every template must keep exactly the string it has today, including parameter order and odd punctuation, and requests must not gain any runtime work from this.

These templates are plain string constants, and the query part of most of them is assembled from the same few groups. ACTIVITY_QUERY, NOTE_LIST, ACTIVITY_MY_APPLY, GET_BANNERS and seven others all carry $offset=${offset}&$limit=${limit}&$count=${count}. Seven templates carry scope_type=${scope_type}&scope_id=${scope_id}, and the two duration templates carry begin_time=${begin_time}&end_time=${end_time}. Each copy is typed out in full.

The trouble is that nothing ties the copies together. Each group mixes literal keys such as $offset with markers such as ${offset}, and the two look alike enough that a lost dollar sign or brace is easy to miss in review. The compiler accepts any string, so a bad copy goes unnoticed until a request is sent. The long single lines also hide what differs between templates, such as the extra scopes key in ACTIVITY_QUERY.

I first look for something to speed up here and find nothing worth doing. These are compile-time constants, and reading one costs nothing that I can reduce from this side. The per-request work is filling the markers, which callers do through a url helper that takes a template plus key and value pairs, and that helper lives elsewhere. So the useful step is a restructuring that leaves the runtime cost where it is.

I introduce three private constants: PAGE_PARAMS, SCOPE_PARAMS and TIME_RANGE_PARAMS. Each holds one group of parameters, and the public templates are concatenated from them and their own literals. I avoid a _QUERY suffix because ACTIVITY_QUERY already uses that word for a whole request template, and a fragment should not look like something a caller can send.

The concatenation has no runtime price. A static final String initialised from literals and other such constants is itself a constant expression in Java, so the compiler folds it into one string. The public fields therefore stay constants and can still be used wherever Java demands one. That would break if a fragment came from a method call or String.format, so I keep to literals and the plus operator.

The other route I consider is a static method per list that takes the values and returns a finished path. It would skip the marker search on each request, but callers pass templates to the url helper today, so it would do nothing until they move. It would also have to reproduce whatever treatment of values that helper applies, which still has to be checked. Sharing the text needs neither.

The fragments carry no leading question mark or ampersand, because their position varies. The paging group comes straight after the question mark in all eleven templates that use it. The scope group follows the paging group in NOTE_LIST, follows the read key in CONFERENCE_COPY_TO_ME, and follows summary_audit_status in ACTIVITY_MY_SUMMARY_AUDIT. Leaving the separator to the template keeps each join readable and lets one fragment serve every position.

GET_CONFIGURE is the case most likely to be damaged by tidying. Its value today is /config?&scope_type=${scope_type}&scope_id=${scope_id}, with an ampersand directly after the question mark. It looks like a leftover, and a server probably ignores it, but the request text is not mine to alter here. The new form is the literal /config?& followed by SCOPE_PARAMS, which gives the same characters.

Take ACTIVITY_MY_APPLY with offset 0, limit 20, count false and status 1. The present template, once its markers are replaced, reads /activities/actions/apply?$offset=0&$limit=20&$count=false&status=1. The new form joins /activities/actions/apply?, PAGE_PARAMS and &status=${status}, so the template is character for character the same and the filled path is too. The caller keeps passing the keys offset, limit, count and status.

ACTIVITY_MY_SUMMARY_AUDIT is the one that already spans two literals, split between the offset and the limit. Its folded value has the paging group, then summary_audit_status=${status}, then the scope group. The new form splits at those natural boundaries instead, and the result is again identical. The marker there is ${status} although the key is summary_audit_status, so I keep that literal in the template itself.

I stop at groups that match exactly. The comment template that follows the notify list is documented as having $limit and $count but no $offset, so the paging fragment does not fit it, and forcing it in would add a parameter the request does not send today. A smaller fragment just for that case would make the pieces harder to read than the text they replace. The read, filter and scopes keys belong to single templates here and stay inline.

There is a cost: searching the source for a complete query string no longer finds the template. I accept that because the path, which is what someone usually searches for, stays whole in the first literal of every template. With one piece per line, the parts peculiar to a template also stand out from the shared ones. The trailing plus and deeper indent follow the way ACTIVITY_MY_SUMMARY_AUDIT is already wrapped.

The fragments are private because they are not requests and nobody outside should build on them. They also have to sit at the top of the class, since a static field initialiser may not refer by simple name to a field declared later in the text. No public name, type or value moves, so callers need no change, and code compiled against the old constants holds the same strings as code compiled against the new ones.

A test should compare all fourteen affected constants with full literal strings, written out rather than assembled from the fragments, since a test that repeats the concatenation would repeat its mistakes. The cases I most want pinned are GET_CONFIGURE for its ?& sequence, ACTIVITY_QUERY for the order of paging, scope and scopes, and ACTIVITY_MY_SUMMARY_AUDIT for the key sitting between two groups. STATISTICS_LIST_GET and STATISTICS_GET together cover the time range both after another group and directly after the question mark.

@@ -15,6 +15,28 @@
  */
 public final class ActURI {
 
+    /*
+     * Query fragments shared by the templates below. They carry no leading '?' or '&', so each
+     * template supplies its own separator. Keep them constant expressions: the compiler then folds
+     * every template into a single string and nothing is concatenated at run time.
+     */
+
+    /**
+     * Paging parameters. The keys keep their literal $ prefix; the ${...} markers are filled per
+     * request from offset, limit and count.
+     */
+    private static final String PAGE_PARAMS = "$offset=${offset}&$limit=${limit}&$count=${count}";
+
+    /**
+     * Scope parameters, filled from scope_type and scope_id.
+     */
+    private static final String SCOPE_PARAMS = "scope_type=${scope_type}&scope_id=${scope_id}";
+
+    /**
+     * Time range parameters, filled from begin_time and end_time.
+     */
+    private static final String TIME_RANGE_PARAMS = "begin_time=${begin_time}&end_time=${end_time}";
+
     /**
      * 发布活动
      */
@@ -53,7 +75,10 @@
     /**
      * 活动列表
      */
-    public static final String ACTIVITY_QUERY = "/activities?$offset=${offset}&$limit=${limit}&$count=${count}&scope_type=${scope_type}&scope_id=${scope_id}&scopes=${scopes}";
+    public static final String ACTIVITY_QUERY = "/activities?" +
+            PAGE_PARAMS +
+            "&" + SCOPE_PARAMS +
+            "&scopes=${scopes}";
 
     /**
      * The single ${id_list} marker carries every requested activity id in one query value.
@@ -62,28 +87,38 @@
     /**
      * 笔记列表
      */
-    public static final String NOTE_LIST = "/drafts/actions/publish?$offset=${offset}&$limit=${limit}&$count=${count}&scope_type=${scope_type}&scope_id=${scope_id}";
+    public static final String NOTE_LIST = "/drafts/actions/publish?" +
+            PAGE_PARAMS +
+            "&" + SCOPE_PARAMS;
 
     /**
      * 我申请的会议列表
      */
-    public static final String ACTIVITY_MY_APPLY = "/activities/actions/apply?$offset=${offset}&$limit=${limit}&$count=${count}&status=${status}";
+    public static final String ACTIVITY_MY_APPLY = "/activities/actions/apply?" +
+            PAGE_PARAMS +
+            "&status=${status}";
 
     /**
      * 查询待我审核的总结列表
      */
-    public static final String ACTIVITY_MY_SUMMARY_AUDIT = "/activities/summaries/actions/require_approve?$offset=${offset}" +
-            "&$limit=${limit}&$count=${count}&summary_audit_status=${status}&scope_type=${scope_type}&scope_id=${scope_id}";
+    public static final String ACTIVITY_MY_SUMMARY_AUDIT = "/activities/summaries/actions/require_approve?" +
+            PAGE_PARAMS +
+            "&summary_audit_status=${status}" +
+            "&" + SCOPE_PARAMS;
 
     /**
      * 我发布的会议列表
      */
-    public static final String ACTIVITY_MY_PUBLISH_LIST = "/activities/actions/publish?$offset=${offset}&$limit=${limit}&$count=${count}&scope_type=${scope_type}&scope_id=${scope_id}";
+    public static final String ACTIVITY_MY_PUBLISH_LIST = "/activities/actions/publish?" +
+            PAGE_PARAMS +
+            "&" + SCOPE_PARAMS;
 
     /**
      * 会议抄送给我的列表
      */
-    public static final String CONFERENCE_COPY_TO_ME = "/activities/actions/copy_to_me?read=${read}&scope_type=${scope_type}&scope_id=${scope_id}";
+    public static final String CONFERENCE_COPY_TO_ME = "/activities/actions/copy_to_me?" +
+            "read=${read}" +
+            "&" + SCOPE_PARAMS;
 
     /**
      * 搜索
@@ -103,7 +138,9 @@
     /**
      * 获取会议成员列表
      */
-    public static final String ACTIVITY_MEMBER_LIST = "/activities/${act_id}/users?$offset=${offset}&$limit=${limit}&$count=${count}&$filter=${filter}";
+    public static final String ACTIVITY_MEMBER_LIST = "/activities/${act_id}/users?" +
+            PAGE_PARAMS +
+            "&$filter=${filter}";
 
     /**
      * 获取会议总结
@@ -170,12 +207,15 @@
     /**
      * 获取配置信息
      */
-    public static final String GET_CONFIGURE = "/config?&scope_type=${scope_type}&scope_id=${scope_id}";
+    public static final String GET_CONFIGURE = "/config?&" +
+            SCOPE_PARAMS;
 
     /**
      * 查询活动分类
      */
-    public static final String GET_ACT_TYPE_LIST = "/activities/types?$offset=${offset}&$limit=${limit}&$count=${count}&scope_type=${scope_type}&scope_id=${scope_id}";
+    public static final String GET_ACT_TYPE_LIST = "/activities/types?" +
+            PAGE_PARAMS +
+            "&" + SCOPE_PARAMS;
 
     /**
      * Single-type path. ${type_id} fills the segment after /activities/types, the prefix
@@ -194,16 +234,20 @@
     /**
      * 获取头部会议Banner
      */
-    public static final String GET_BANNERS = "/banners?$offset=${offset}&$limit=${limit}&$count=${count}";
+    public static final String GET_BANNERS = "/banners?" +
+            PAGE_PARAMS;
 
     /**
      * 查询会议时长统计列表
      */
-    public static final String STATISTICS_LIST_GET = "/activity/duration/detail?$offset=${offset}&$limit=${limit}&$count=${count}&begin_time=${begin_time}&end_time=${end_time}";
+    public static final String STATISTICS_LIST_GET = "/activity/duration/detail?" +
+            PAGE_PARAMS +
+            "&" + TIME_RANGE_PARAMS;
     /**
      * 查询会议时长统计
      */
-    public static final String STATISTICS_GET = "/activity/duration/statistics?begin_time=${begin_time}&end_time=${end_time}";
+    public static final String STATISTICS_GET = "/activity/duration/statistics?" +
+            TIME_RANGE_PARAMS;
 
     /**
      * 查询消息数目
@@ -214,9 +258,11 @@
      * The remind and notify lists share the /activities/message prefix with MSG_COUNT and page
      * with $offset and $limit.
      */
-    public static final String MSG_REMIND_LIST = "/activities/message/remind?$offset=${offset}&$limit=${limit}&$count=${count}";
-
-    public static final String MSG_MESSAGE_NOTIFY_LIST = "/activities/message/notify?$offset=${offset}&$limit=${limit}&$count=${count}";
+    public static final String MSG_REMIND_LIST = "/activities/message/remind?" +
+            PAGE_PARAMS;
+
+    public static final String MSG_MESSAGE_NOTIFY_LIST = "/activities/message/notify?" +
+            PAGE_PARAMS;
 
     /**
      * Has $limit and $count but no $offset marker, so a later page cannot be requested through
